On the child-login step the Next button is always tappable, even while either field is empty, and nothing changes once it is tapped. A second tap while the token request is still running sends another request, and pressing back mid-request can leave the user on step 3 only to be thrown forward to step 5 when the reply arrives. The keyboard's done key on the password field does nothing. The step should show when it can be submitted and that a check is running, and accept only one submission at a time. The done key should submit like Next.

Today the step is a plain form. `initView` finds the two `EditText`s and `tv_next`, prefills the id through `initDatas`, and wires the back arrow to `act.switchFragment(3)` and Next to `getToken()`. `getToken` trims both fields and shows "账号和密码不允许为空" if either is empty. It then checks connectivity, encrypts the password and posts to the token endpoint. `onSuccess` either shows "账号或密码错误" or stores the typed name with `act.setChildBxId(name)` and moves to step 5. `onError` shows the same wrong-password toast.

Nothing tracks whether a request is in flight. Every tap on `tv_next` runs `getToken` again from the top. So two quick taps with both fields filled produce two posts. If both succeed, `setChildBxId` and `switchFragment(5)` each run twice. The back arrow is also live during the request. The user can go back to step 3, and when the pending reply comes in, `onSuccess` still calls `switchFragment(5)`. That jump is confusing. The button also never says it is waiting, so on a slow network the tap seems ignored, which invites the second tap.

The second gap is that the button's look never reflects the form. With id "10086" and an empty password, Next looks exactly as it does with both fields filled. Only after tapping does the empty-field toast appear. The password field also has no editor action, so the user has to close the keyboard and find the button.

I want one idea of "submitting" that all of these hang off. A `requesting` flag is set just before the OkGo post and cleared when the call finishes. A small `updateNextState` enables `tv_next` only when both trimmed fields are non-empty and `requesting` is false. `setRequesting` flips the flag, swaps the button text to "登录中..." and back, disables both inputs while waiting, and then calls `updateNextState`. Keeping the enabled rule in one method means the text watcher, the prefill and the request lifecycle cannot disagree about the button.

For clearing the flag I use the callback's `onFinish`. In OkGo it probably runs after either `onSuccess` or `onError`, so one place covers the good path, the wrong-password path and transport failures alike. `TokenCallback` may well override `onFinish` itself, so my override calls `super.onFinish()` first to keep whatever it does. I considered clearing the flag separately inside `onSuccess` and `onError`. That duplicates the reset and misses any other terminal path the callback base may have, so `onFinish` is the better hook.

In the success case `onFinish` runs after `act.switchFragment(5)` has already hidden this fragment. Restoring the text and re-enabling the inputs on the hidden view is exactly what I want. If the user later comes back from step 5, the form is usable and not stuck on "登录中...". The view is kept across hide and show because `onCreateView` reuses `view`, so touching `tv_next` there is safe.

`getToken` itself gets an early return when `requesting` is true. The disabled button would already swallow taps, but the editor action is a second entry point. The guard in the method is the real guarantee of one submission at a time. The empty-field check and its toast stay as they are. The button now prevents that case through Next, but pressing done on an empty password still reaches `getToken`, and the toast is the right answer there. The connectivity check also stays before the flag is set. An offline tap therefore shows the connection toast and leaves the form untouched rather than stuck in a waiting state.

Just before posting I also hide the keyboard with `SoftInputUtil.hideSoftInput(mContext, et_pwd)`, the same helper `onHiddenChanged` already uses with `et_id`. When the user submits from the done key, the keyboard would otherwise cover the toast or the waiting button.

For the back arrow, the simplest consistent rule is to ignore it while `requesting` is true. Cancelling the request by tag is the alternative the library offers. But a cancelled call would probably land in `onError` and show "账号或密码错误", which is wrong in its own way. OkGo's timeouts bound the wait, so briefly blocking back is the safer choice. The flag clears in `onFinish` in every case.

The text watcher is attached to both fields before the first `initDatas()`. The prefill from `act.getChildBxId()` therefore updates the button, and the prefill repeated from `onHiddenChanged` on every show does too. I still call `updateNextState()` once after `initDatas()`, because when `childBxId` is empty no text is set and the watcher never fires. The existing comment above `initDatas()` stays true as written.

For the done key I set `IME_ACTION_DONE` on `et_pwd` explicitly, so the action is predictable whatever the layout declares. I accept either that action or a hardware enter key-down, and return true only when I handled it. Since `getToken` does all the checks, the editor path behaves exactly like tapping Next.

Here is how two inputs behave. With id "10086" and password "" (or only spaces), the present code shows an active Next, and tapping it toasts "账号和密码不允许为空". With the new code Next is disabled and drawn at half alpha, and becomes active as soon as the password holds a non-space character. With id "10086" and password "abc", a double tap today sends two token posts. Now the first tap sets `requesting`, the button reads "登录中..." and is disabled, and the second tap does nothing. When the reply arrives, success moves to step 5 once, or failure shows the toast once, and `onFinish` restores the button text saved from the layout at start-up.

Callers are unaffected. The activity still constructs the fragment with no arguments. The activity test still only checks that choosing the first registration way brings up this fragment class. No public member changes, and the request URL, parameters and stored `childBxId` stay identical.

A test should pin down a few things. Next is disabled with either field empty or blank and enabled with both filled. After a submit, Next is disabled and reads "登录中...", and a further submit sends no second request. After an error reply, the original text returns and Next is enabled again. The back arrow does nothing while a request runs, and the done key on the password field triggers the same request as Next.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     private ImageView imv_back;
     private EditText et_id, et_pwd;
     private TextView tv_next;
+    // True from the moment the token request is sent until its callback finishes.
+    private boolean requesting = false;
+    // The button text from the layout, restored after a request.
+    private String nextText;
 
     @Override
     public void onAttach(Context context) {
@@ -82,12 +90,49 @@
         et_id = view.findViewById(R.id.edu_f_register_login_id);
         et_pwd = view.findViewById(R.id.edu_f_register_login_pwd);
         tv_next = view.findViewById(R.id.edu_f_register_login_next);
+        nextText = tv_next.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        et_id.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        // The keyboard's done key on the password submits the same way as the next button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         // First fill; onHiddenChanged repeats it each time the fragment is shown again.
         initDatas();
+        // initDatas sets no text when the host has no childBxId, so the watcher may not have run.
+        updateNextState();
 
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the token request runs would let its reply jump to step 5 later.
+                if (requesting) {
+                    return;
+                }
                 act.switchFragment(3);
             }
         });
@@ -108,6 +153,10 @@
     }
 
     private void getToken() {
+        // Only one token request at a time; the done key can reach here while the button is off.
+        if (requesting) {
+            return;
+        }
         // name is final because the callback below stores it in the host after the token request
         // succeeds.
         final String name = et_id.getText().toString().trim();
@@ -136,6 +185,8 @@
         params.put("username", name);
         params.put("password", enString);
         String url = "https://www.school.example/userauth/oauth/token?grant_type=password";
+        SoftInputUtil.hideSoftInput(mContext, et_pwd);
+        setRequesting(true);
         // TokenCallback is built with the host activity and hands back the reply typed as
         // TokenModel.
         OkGo.<TokenModel>post(url).cacheMode(CacheMode.NO_CACHE).params(params).execute(new TokenCallback<TokenModel>(act) {
@@ -158,6 +209,30 @@
             public void onError(Response<TokenModel> response) {
                 ToastUtil.showShortToast("账号或密码错误");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the form is usable again when shown later.
+                setRequesting(false);
+            }
+        });
+    }
+
+    // Next is usable only when both trimmed fields hold something and no token request is running.
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(et_id.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        boolean enabled = filled && !requesting;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_next.setText(requesting ? "登录中..." : nextText);
+        et_id.setEnabled(!requesting);
+        et_pwd.setEnabled(!requesting);
+        updateNextState();
     }
 }
